The chapter listing mishandles overlapping loads. When a chapter refresh event arrives while a load is still running, or several arrive in quick succession, a second request starts alongside the first. The first response to return hides the progress bar while another request is still pending. A slower, older response can also overwrite the newer data. Separately, with no filter the progress bar is switched on and never switched off. The progress indicator should stay on until the most recent requested load has answered. The published chapters should always come from that latest load.

Today `getData` sets `showProgressBar` to true and, when `filter` is non-null, starts a new `PostTrainingListingDataOperation` with `this` as the callback target. Nothing records whether a request is already outstanding. `updateEventData` calls `getData` on every successful `REFRESH_CHAPTER` event. So if such an event arrives before the constructor's first load has answered, a second request goes out next to the first. A burst of events fans out further, one request per event.

Both callbacks arrive at the same two methods, `onSuccessPostTrainingListingDataOperation` and `onErrorPostTrainingListingDataOperation`. Each one unconditionally sets `showProgressBar` to false. The success path also runs `loadData`, which replaces `chapterItemVms`, `lockMessageDataModel` and the empty-state values. Because the view model cannot tell which request a callback belongs to, two things go wrong. The spinner disappears as soon as the first of several requests answers, even though others are still pending. And whichever response arrives last wins, even when it was requested first.

Here is a concrete sequence. Load A starts in the constructor. A refresh event arrives, so load B starts. If A answers first, the bar goes off and A's chapters are published. B then answers and its chapters are published, with no spinner during that gap. If B answers first and A second, B's fresh chapters are shown briefly and then replaced by A's older list. The refresh event exists precisely because the data changed, so A's list is the wrong one to end on.

The null-filter case has its own fault, which the current doc comment admits. `getData` turns the bar on, skips the request because `filter` is null, and no callback ever turns it off. The screen shows a permanent spinner for a listing that can never load.

I want the loading state tied to real requests. The cleanest fix the code suggests would tag each request and ignore callbacks from stale ones. That would mean handing `attachContext` some other object than `this`, and I would rather not depend on what else that method accepts. The view model is already the registered listener, and the screen probably relies on nothing more than the LiveData values.

So I serialise the requests instead. At most one request is outstanding at any time. A load asked for while one is running is remembered in a flag rather than started. When the outstanding request answers, the flag is checked. If a newer load was asked for, that answer is superseded: it is dropped, exactly one follow-up request starts, and the bar stays on. If nothing newer was asked for, the bar goes off and a successful answer is applied as before. Because the follow-up starts only after the previous answer is in, the last data published always comes from the last request sent.

In code this takes two private booleans, `requestInFlight` and `reloadPending`, plus two small helpers. `startRequest` sets `requestInFlight`, clears `reloadPending`, turns the bar on and starts the operation with `attachContext(this)` exactly as today. `finishRequest` clears `requestInFlight`. If a reload is pending it calls `startRequest` and returns true; otherwise it turns the bar off and returns false. `getData` keeps its public signature and becomes the entry point. With a null filter it sets the bar to false and returns. While a request is in flight it only sets `reloadPending`. Otherwise it calls `startRequest`. The constructor still calls `getData` first, so the initial load starts as before.

On success, `finishRequest` runs first. When it reports that the response was superseded, the method returns without calling `loadData`. The pending follow-up supplies the data instead, and the previous items stay on screen meanwhile. Otherwise the null check and `loadData` proceed as today. The bar is still switched off before the data is applied, which keeps the old order. On error, `finishRequest` is called and nothing else happens. Items and empty state keep their previous values, as the existing comment says, but a pending reload still runs because it was asked for after the failed request began.

I considered applying a superseded success anyway and then reloading, so nothing is lost if the follow-up fails. That would publish data known to predate the refresh event and make the list flicker between two states. The failure case already behaves sensibly: the items shown before the superseded load stay in place, just as they do after any error. Dropping the stale answer keeps the rule simple. Data is only applied from a response that no newer request has overtaken.

`updateEventData` currently sets `showProgressBar` to true itself before calling `getData`. With the new `getData` that line is redundant. With a null filter it would be immediately undone, which is harmless. But while a request is in flight `getData` does not touch the bar, and the bar is already on anyway. I drop the line so the bar has a single owner. The event filter itself stays as it is: wrong event names, other payload types and a false or null success flag are still ignored.

`onCleared` needs one addition. If a refresh event was queued behind an outstanding request when the view model is cleared, the late callback would otherwise start a brand-new request for a view model that is gone. Clearing `reloadPending` before unregistering from the bus means a late answer starts no new request. That was already true of late callbacks before this change, so I add nothing further there.

Some edge cases need checking. Several refresh events during one request collapse into a single follow-up, because `reloadPending` is a flag and not a count. If `attachContext` ever answers synchronously, `requestInFlight` is already set before the call, so `finishRequest` sees a consistent state. `refreshData` is untouched: it republishes `chapterItemVms` without a request and does not interact with the flags. The getters used by the binding return the same LiveData objects, and `getViewProvider` is unchanged, so the binding keeps working.

Under the new code, the A-then-B sequence from earlier runs as follows. A starts and the bar is true. A refresh event arrives and only `reloadPending` becomes true. A answers, is dropped, and B starts with the bar still true. B answers, the bar becomes false and B's chapters are published. Two refresh events during A give the same result, with one follow-up request and not two. With a null filter, the bar is false right after construction, where it was true forever before.

A test should drive the callbacks by hand. It should show that the bar stays true until the last requested load answers. It should show that a success overtaken by a refresh event leaves `getMutableChapterItemsVm` unchanged and starts exactly one new operation. It should also cover four more cases: an error with a pending reload still starts the follow-up, a refresh with no request outstanding starts a load immediately, a null filter leaves the bar false, and a callback after `onCleared` starts nothing new.

@@ -51,6 +51,16 @@
      */
     private final ArrayList<String> observedEventNames;
 
+    /**
+     * True while a listing request is outstanding; at most one request runs at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a load is asked for while a request is outstanding. The outstanding response is
+     * then dropped and a single follow-up request starts as soon as it answers.
+     */
+    private boolean reloadPending;
+
     public interface ITrainingListingFragmentVm {
         void fetchChapter(String chapterKey, String sourceId, String sourceType);
 
@@ -111,14 +121,43 @@
     }
 
     /**
-     * Turns the progress bar on; the success or error callback turns it off. With a null filter no
-     * request starts and the bar stays on.
+     * Starts a load and turns the progress bar on; the bar goes off once the last requested load
+     * has answered. A call made while a request is outstanding does not start a parallel one: the
+     * outstanding response is dropped and one follow-up request starts when it answers, so the
+     * published items always come from the most recent load. With a null filter no request can be
+     * made, so the bar is turned off instead.
      */
     public final void getData() {
+        if (filter == null) {
+            showProgressBar.setValue(false);
+            return;
+        }
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        startRequest();
+    }
+
+    private final void startRequest() {
+        requestInFlight = true;
+        reloadPending = false;
         showProgressBar.setValue(true);
-        if (filter != null) {
-            new PostTrainingListingDataOperation(filter).attachContext(this);
-        }
+        new PostTrainingListingDataOperation(filter).attachContext(this);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a newer load was asked for in
+     * the meantime; the follow-up request has then been started and the progress bar stays on.
+     */
+    private final boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            startRequest();
+            return true;
+        }
+        showProgressBar.setValue(false);
+        return false;
     }
 
     /**
@@ -155,10 +194,10 @@
      */
     @Override
     public void updateEventData(String eventName, EventData eventData) {
-        // reload the chapters when a successful refresh event arrives
+        // reload the chapters when a successful refresh event arrives; getData owns the progress
+        // bar and queues the reload behind any outstanding request
         if (eventName.equals(Events.REFRESH_CHAPTER) && eventData instanceof TrainingEventSuccessData
                 && NullableExtensionsKt.orFalse(((TrainingEventSuccessData) eventData).isSuccess())) {
-            showProgressBar.setValue(true);
             getData();
         }
     }
@@ -178,6 +217,9 @@
 
     @Override
     public void onCleared() {
+        // A reload queued behind an outstanding request must not start once the view model is
+        // cleared; a late answer then only turns the progress bar off.
+        reloadPending = false;
         // Without this the bus would keep calling a cleared view model.
         EventBusManager.Companion.getInstance().unregister((ITrainingEventObserver)this, observedEventNames);
         super.onCleared();
@@ -185,14 +227,18 @@
 
     @Override
     public void onErrorPostTrainingListingDataOperation() {
-        // Only the progress bar changes on error; items and empty state keep their previous
-        // values.
-        showProgressBar.setValue(false);
+        // Only the progress state changes on error; items and empty state keep their previous
+        // values. A pending reload still runs, since it was asked for after this request began.
+        finishRequest();
     }
 
     @Override
     public void onSuccessPostTrainingListingDataOperation(TrainingListingDataModel trainingListingDataModel) {
-        showProgressBar.setValue(false);
+        // A response overtaken by a newer load request is dropped; the follow-up request supplies
+        // the data instead, and the previous items stay until it answers.
+        if (finishRequest()) {
+            return;
+        }
         if (trainingListingDataModel != null) {
             loadData(trainingListingDataModel);
         }
